The step language that drives the app in tests and at the start command cannot get at anything further down a long list. A list holds only the rows around those it shows, so looking up or tapping a row below the fold finds nothing, and there is no step that moves the screen. I want a `scroll:LABEL` step that moves the screen until that label is on it, up as well as down, failing clearly when it is nowhere, and a bare `scroll` that goes one screen down. Tests should be able to do the same and get the view. Existing steps keep behaving as they do.

The step comment names everything a script can do: tap, type, back, open, link, sms and wait. None of them moves the screen. That is fine for a form whose views all exist at once, but not for a recycling list, which creates rows only around the part it shows. A row further down is not a view yet, so no lookup through the view tree can return it, whatever its label.

The lookup itself is not at fault. `find` searches the dialog on top and then the activity's decor view, and prefers a match whose tap target is clickable. It answers for the views that exist now. Making it scroll as a side effect would be wrong: tests use `driver.find` to read the screen as it stands, and a lookup that moves lists and runs the clock would change what they observe. So `find` stays as it is and the movement gets its own method.

For the same reason I leave `tap` alone. A tap that quietly scrolled would hide the case where something should be in view and is not. An explicit `scroll:LABEL` before the tap says what a user does, and reads well in a script of steps separated by semicolons.

The new public `scrollTo` first asks `find`. If that gives a view, no search is needed. Otherwise it moves one screen at a time, letting the app settle for 200 ms of its clock after each move and asking `find` again. The settling matters, because rows have to be laid out and a list that loads its next page near the end needs its answer before the search goes on. It returns the view or null, so a test can use it as it uses `find`, while the step turns null into an exception.

Take a list 600 pixels tall, without padding, holding twenty rows of 100 pixels each. At the start it shows rows 1 to 6. With the present code, looking for row 15 gives null and there is no step to help. With `scroll:Row 15`, the first move shows rows 7 to 12 and the second shows rows 13 to 18, so the row is found after two moves.

Now suppose the same list stands at its end, showing rows 15 to 20, and the script wants row 2. Going down is impossible, so the downward pass ends at once. The upward pass shows rows 9 to 14, then 3 to 8, then 1 to 6, and finds row 2 on the third move. This is why I search both ways: a search that only went down would depend on where an earlier step had left the list.

The distance of each move needs care. The full height of the list would be the obvious choice, but a list with padding at its top and bottom may lay rows out only in the space between. With 100 pixels of padding on each side of a 600 pixel list, 400 pixels hold rows, and moving by 600 could jump over two rows of 100. So the move is the height less both paddings, and at least one pixel so that it never becomes zero or turns round.

Which view to move is the next question. I take the outermost shown one that can still go the wanted way, so a page that holds a list scrolls to its end first and the list inside it follows. When that one is exhausted, the next call falls through to whichever other one can still move. The walk starts at `root()`, which probably is the dialog's window when a dialog is up, so a sheet's list moves rather than the page behind it. Pages lying under another page are skipped with `covered`, as a lookup should not reach them either.

I do not accept every view that says it can scroll vertically. A clipped text says so, and so may a number wheel, where moving changes the chosen value. The check is therefore limited to `ScrollingView`, which `RecyclerView` and `NestedScrollView` implement, the platform's `ScrollView`, and `AbsListView`. The last needs its own call, `scrollListBy`, because `scrollBy` on it shifts the drawn content without bringing in new rows.

A list that loads more without end would keep the search going for good, so each direction is limited to 50 moves by a constant. That makes 100 moves the most a failed search can take. In the twenty-row example the limit plays no part, since the list runs out long before it. A script that really needs a row beyond 50 screens can repeat a bare `scroll` first.

A view can also exist without being in sight, for instance a button low in a plain scroll view, all of whose children are laid out. `find` gives it straight away, but a picture of the screen would not show it. So once there is a view, `scrollTo` asks for its whole rectangle to be brought on screen, immediately rather than animated. Where it is already in view, that request has nothing to move.

The bare `scroll` moves one screen down, much as `wait` works without a number. If nothing can go further down it throws an `IllegalStateException`, because a script that asks for a move which cannot happen is mistaken about the screen. A label that is nowhere gets an `IllegalArgumentException` with the label and the texts on screen. After such a failure the screen is normally left at its top, since the upward pass runs last. Both forms leave the switch with `break`, so they should settle as tap and type do.

I considered driving this with finger drags instead. That would also report the dragging state to scroll listeners, but it brings touch slop and flings into play, and the distance moved would no longer be exact. Direct scrolling still reports the movement itself, which is probably what the app's paging listens to; a listener waiting only for a state change would not fire, and that remains to be checked if such a screen turns up. Sideways rows of cards are also left out, because the same movement would turn the pages of a pager.

Tests should pin down a row well below the fold that `find` does not give before the step and does give after it, then a return to an early row from the end of the list. A label that does not exist should fail with the label in its message, and a bare `scroll` on a screen that fits entirely should fail too. A padded list with short rows is worth a case, as it is the one where a careless distance would skip a row. Scripts without the new word take the same branches as before.

@@ -14,12 +14,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.core.view.ScrollingView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +84,8 @@
   /** The toasts shown, and when the last was (app clock). */
   private int toasts;
   private long toastAt;
+  /** The most screens that a search for a label scrolls each way (a list may load more without end). */
+  private static final int MAX_SCROLLS = 50;
 
   /**
    * Signs a user in the way the login screen leaves the app after a right OTP (the token and the
@@ -488,6 +494,41 @@
     return found != null ? found : find(current().getWindow().getDecorView(), label, false);
   }
 
+  /**
+   * The view that find gives for the label, once the screen is scrolled to it; null if it is nowhere.
+   * A list holds only the rows around those it shows, so the search goes on a screen at a time: down
+   * from where the screen is, then back up. The app settles after each move (a list may load its next
+   * page). The view found is moved into sight where a list or a scroller holds it.
+   */
+  public View scrollTo(String label) {
+    View found = find(label);
+    for (int way : new int[] {1, -1}) {
+      for (int i = 0; found == null && i < MAX_SCROLLS && scroll(way); i++) {
+        settle(200);
+        found = find(label);
+      }
+    }
+    if (found != null) {
+      found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+    }
+    return found;
+  }
+
+  /**
+   * Moves the list or scroller on screen that can still go that way (1 down, -1 up) by one screen of its
+   * own; false if none can. Its padding is no part of that screen: a list may lay out no rows there, and
+   * a move by its full height could skip some.
+   */
+  private boolean scroll(int way) {
+    ViewGroup scroller = scroller(root(), way);
+    if (scroller == null) return false;
+    int by = way * Math.max(1, scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom());
+    // a ListView takes in new rows only through its own call
+    if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(by);
+    else scroller.scrollBy(0, by);
+    return true;
+  }
+
   private View find(View root, String label, boolean last) {
     List<View> found = new ArrayList<>();
     find(root, label, last, found);
@@ -550,7 +591,8 @@
 
   /**
    * Runs one step and lets the app settle: tap:LABEL (a text, content description or #id),
-   * type:LABEL=TEXT (into the input with that hint, else that label; type:TEXT into the focused or first empty input), back,
+   * type:LABEL=TEXT (into the input with that hint, else that label; type:TEXT into the focused or first empty input),
+   * scroll:LABEL (down, then up, until what tap would take for that label is in sight) or scroll (one screen down), back,
    * open:ACTIVITY (a class name, or its simple name as the manifest lists it), link:URI,
    * sms:MOBILE (the login SMS the backend sent to that number arrives), wait or wait:MS.
    */
@@ -576,6 +618,13 @@
         ((EditText) view).setText(eq > 0 ? arg.substring(eq + 1) : arg);
         break;
       }
+      case "scroll":
+        if (arg.isEmpty()) {
+          if (!scroll(1)) throw new IllegalStateException("nothing on screen scrolls further down: " + texts());
+        } else if (scrollTo(arg) == null) {
+          throw new IllegalArgumentException("nothing reads " + arg + " however far the screen scrolls: " + texts());
+        }
+        break;
       case "back": {
         Dialog dialog = dialog();
         if (dialog != null) dialog.onBackPressed();
@@ -641,6 +690,22 @@
     return edit.getHint() != null ? edit.getHint() : org.robolectric.util.ReflectionHelpers.getField(edit, "mHint");
   }
 
+  /**
+   * The outermost shown list or scroller that can still go that way (1 down, -1 up), else null. Other views
+   * that say they scroll are none: a clipped text, or a number wheel, whose value a move would change.
+   */
+  private static ViewGroup scroller(View view, int way) {
+    if (!view.isShown() || !(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
+    boolean scrolls = group instanceof ScrollingView || group instanceof ScrollView || group instanceof AbsListView;
+    if (scrolls && group.canScrollVertically(way)) return group;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      ViewGroup found = covered(group, i) ? null : scroller(group.getChildAt(i), way);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
   /** The shown input whose hint is the given one, else null. */
   private static EditText hinted(View view, String hint) {
     if (!view.isShown()) return null;
